The tests for the bind dialog check only the message shown when an incomplete form is handed in with Alipay chosen. They do not check that the dialog stays off step 2 or keeps what the user typed. They never try a phone without a name, and they never try an incomplete form once the Alipay account is bound. A dialog that showed the right message but moved on anyway would still pass. The tests should cover these refusals fully, before and after binding, while the existing checks and successful hand-ins keep holding.

The bind dialog pays a user out, so the form that collects the name, the phone and the account has to refuse anything incomplete. Today `theBindDialogWantsNameAndPhoneAndBindsAlipay` walks one path through it. It taps 提交 with nothing filled in, then with a name only, then with both fields filled but no account, and after each tap it compares the latest toast with the expected message. Then it binds the account and calls `handIn`.

The weakness is that a toast is the only evidence of a refusal. Showing 请输入姓名 and then going on to step 2 would be a real defect, yet the assertion on `ShadowToast.getTextOfLatestToast()` would hold just the same. The only statement about step 2 is in `handIn`, which waits for `steep2_button` to be shown. If step 2 had already appeared during an earlier refusal, that wait could even be satisfied too early.

The path also has gaps in its inputs. The name is always filled before the phone, so a phone with no name is never handed in. The account is bound only after both fields are complete, and `handIn` then fills both again, so nothing shows whether a bound account still leaves the name and phone mandatory. A check that skipped the field validation as soon as `alipayAccount` is set would go unnoticed.

I want one definition of a refusal and to apply it to every incomplete combination. `assertRefused` takes the name, the phone and the expected message, hands the form in, and checks three things: the message, that step 2 is not shown, and that both fields still hold what was entered. Adding these checks inline after each tap would also work, but seven refusals with several assertions each would bury the cases, and the differences between them are exactly what a reader needs to see.

Take an empty name with the phone 13800138000 and no account. The present lines never produce this input, so they give no verdict on it. With the new lines the expected message is 请输入姓名, step 2 must stay hidden, and the phone field must still read 13800138000. The expected text follows from what the test already establishes: with both fields empty the dialog asks for the name, so the name is checked ahead of the phone.

The second input worth following is a name with an empty phone after the account is bound. At present the binding is followed straight by a complete form, so this state is skipped. The new test `aBoundAlipayAccountStillWantsNameAndPhone` binds first and then expects 请输入电话 for this input, with step 2 hidden. It also tries both fields empty and the phone alone, and ends with a successful `handIn`, which shows that earlier refusals do not block a correct form.

That test binds on an empty form, while the existing Alipay test binds after the fields are filled. The WeChat test already taps 绑定收款账号 before filling anything in, so binding probably does not depend on the fields for Alipay either. This is the one new ordering that rests on the dialog's own code, and it is worth confirming when the test is first run.

The toast needs some care once the same message is expected more than once in a test. `getTextOfLatestToast()` returns whatever was shown last, whichever tap caused it. The sequences I choose never expect the same message twice in a row, but the helper should not depend on that. It therefore clears the recorded toasts before each attempt. If a tap is swallowed, the latest text is then null and the comparison fails, instead of an older message standing in for the new one.

Timing matters for the same reason. The existing comment says that the app takes a second tap on one button only after 300 ms, and the present test places `Thread.sleep(310)` by hand before its later taps. I would rather move that wait into `submit`, directly before the tap on 提交, so that no case can forget it. The cost is a wait on the first tap as well: the two Alipay tests together wait nine times, or 2790 ms, where the present one waits three times, or 930 ms. The WeChat test gains one wait of 310 ms. I accept that in exchange for cases that can be reordered freely.

The starting state should be explicit too. The present first case leaves the fields untouched and so implies that they open empty, whereas `submit` always sets both fields, even to an empty string. To keep that knowledge, `openBindDialog` asserts that both fields are empty and that step 2 is hidden as soon as the dialog is up. Every test that opens the dialog then starts from a checked state, including the WeChat one.

Binding moves into `bindAlipay` because two tests need it. It keeps the tap and the wait for `dialog.alipayAccount`, and adds two checks: the account is null beforehand, and step 2 is still hidden afterwards. Without the first, the wait could pass on an account that was there all along. In the WeChat test I also assert that `alipayAccount` is null after the bind tap, so that the hand-in there cannot be leaning on an Alipay account. Nothing in the test chooses Alipay, so null is the expected value.

`handIn` keeps its meaning: it submits a complete form, waits for step 2, and compares both texts there with what was entered. It now shares `submit`, `step2Shown` and `textOf` with the refusal checks, and the sample name and phone become two constants, so the entered and the expected values cannot drift apart. The name and phone checks on step 2 remain exact comparisons.

One limit remains. A hand-in probably completes asynchronously, since `handIn` has to wait for step 2, while `assertRefused` looks at step 2 right after the tap. It catches a dialog that switches steps immediately, but not necessarily one that switches later. Waiting a fixed time for something not to happen would slow every case and still prove little, so I leave it. What the tests should pin down is the message, the hidden step 2 and the kept entries for each incomplete form, followed by a complete form that goes through.

@@ -11,6 +11,7 @@
 import com.solnevik.lovinlife.R
 import com.solnevik.webview.CommonWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = UserTap.QUALIFIERS)
 class WebActivityTest {
+
+    private companion object {
+        const val NAME = "林小满"
+        const val PHONE = "13800138000"
+    }
 
     @Test
     fun loadsPageWithMacrosExpanded() {
@@ -74,47 +80,84 @@
         assertNull(failure)
         val root = activity.window.decorView
         SocialTestUser.await("bind dialog") { root.findViewById<View>(R.id.steep1_bind)?.isShown == true }
+        assertFalse("step 2 on opening", step2Shown(root))
+        assertEquals("", textOf(root, R.id.user_name))
+        assertEquals("", textOf(root, R.id.user_phone))
         return activity to root
+    }
+
+    private fun textOf(root: View, id: Int): String = root.findViewById<TextView>(id)!!.text.toString()
+
+    private fun step2Shown(root: View): Boolean = root.findViewById<View>(R.id.steep2_button)!!.isShown
+
+    /** Sets both fields of the form and taps its hand-in button. */
+    private fun submit(root: View, name: String, phone: String) {
+        root.findViewById<EditText>(R.id.user_name)!!.setText(name)
+        root.findViewById<EditText>(R.id.user_phone)!!.setText(phone)
+        Thread.sleep(310) // the app takes a second tap on one button only after 300 ms
+        UserTap.tap(UserTap.control(root, "提交"))
+    }
+
+    /** Hands in a form the dialog must refuse: it says [message], stays off step 2 and keeps what was entered. */
+    private fun assertRefused(root: View, name: String, phone: String, message: String) {
+        ShadowToast.reset()
+        submit(root, name, phone)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse("step 2 after $message", step2Shown(root))
+        assertEquals(name, textOf(root, R.id.user_name))
+        assertEquals(phone, textOf(root, R.id.user_phone))
+    }
+
+    /** Binds the account with Alipay already chosen; binding alone does not lead to step 2. */
+    private fun bindAlipay(root: View) {
+        val dialog = SocialTestUser.views<CheckInAuthDialog>(root).single()
+        assertNull(dialog.alipayAccount)
+        UserTap.tap(UserTap.control(root, "绑定收款账号"))
+        SocialTestUser.await("alipay bound") { dialog.alipayAccount != null }
+        assertFalse("step 2 after binding", step2Shown(root))
     }
 
     /** Fills in the name and phone and hands them in; step 2 then shows both. */
     private fun handIn(root: View) {
-        root.findViewById<EditText>(R.id.user_name)!!.setText("林小满")
-        root.findViewById<EditText>(R.id.user_phone)!!.setText("13800138000")
-        UserTap.tap(UserTap.control(root, "提交"))
-        SocialTestUser.await("step 2") { root.findViewById<View>(R.id.steep2_button)!!.isShown }
-        assertEquals("林小满", root.findViewById<TextView>(R.id.user_name_text)!!.text.toString())
-        assertEquals("13800138000", root.findViewById<TextView>(R.id.user_phone_text)!!.text.toString())
+        submit(root, NAME, PHONE)
+        SocialTestUser.await("step 2") { step2Shown(root) }
+        assertEquals(NAME, textOf(root, R.id.user_name_text))
+        assertEquals(PHONE, textOf(root, R.id.user_phone_text))
     }
 
     @Test
     fun openCheckBindBindsWechatAndHandsInNameAndPhone() {
         val (activity, root) = openBindDialog()
         UserTap.tap(UserTap.control(root, "绑定收款账号"))
+        assertNull(SocialTestUser.views<CheckInAuthDialog>(root).single().alipayAccount)
         handIn(root)
         activity.finish()
     }
 
-    /** With Alipay chosen, an empty name or phone, or no bound account, keeps its message; bound, the form is handed in. */
+    /** With Alipay chosen, an empty name or phone, or no bound account, is refused with its message; bound, the form is handed in. */
     @Test
     fun theBindDialogWantsNameAndPhoneAndBindsAlipay() {
         val (activity, root) = openBindDialog()
         UserTap.tap(UserTap.control(root, "支付宝"))
-        UserTap.tap(UserTap.control(root, "提交"))
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
-        root.findViewById<EditText>(R.id.user_name)!!.setText("林小满")
-        Thread.sleep(310) // the app takes a second tap on one button only after 300 ms
-        UserTap.tap(UserTap.control(root, "提交"))
-        assertEquals("请输入电话", ShadowToast.getTextOfLatestToast())
-        root.findViewById<EditText>(R.id.user_phone)!!.setText("13800138000")
-        Thread.sleep(310)
-        UserTap.tap(UserTap.control(root, "提交"))
-        assertEquals("请先绑定账号", ShadowToast.getTextOfLatestToast())
+        assertRefused(root, "", "", "请输入姓名")
+        assertRefused(root, NAME, "", "请输入电话")
+        assertRefused(root, "", PHONE, "请输入姓名")
+        assertRefused(root, NAME, PHONE, "请先绑定账号")
 
-        val dialog = SocialTestUser.views<CheckInAuthDialog>(root).single()
-        UserTap.tap(UserTap.control(root, "绑定收款账号"))
-        SocialTestUser.await("alipay bound") { dialog.alipayAccount != null }
-        Thread.sleep(310)
+        bindAlipay(root)
+        handIn(root)
+        activity.finish()
+    }
+
+    /** A bound account does not stand in for the name or the phone; the refusals do not block a complete form. */
+    @Test
+    fun aBoundAlipayAccountStillWantsNameAndPhone() {
+        val (activity, root) = openBindDialog()
+        UserTap.tap(UserTap.control(root, "支付宝"))
+        bindAlipay(root)
+        assertRefused(root, "", "", "请输入姓名")
+        assertRefused(root, NAME, "", "请输入电话")
+        assertRefused(root, "", PHONE, "请输入姓名")
         handIn(root)
         activity.finish()
     }
